Podcast stop events can go out with a type that contradicts their values. The now-playing values of a stop event describe the service that was playing before, but the choice between podcast, catchup and track preview types looks at whatever the player holds when the event is sent. If a catchup episode ends because the listener switches to a station, the report is a plain podcast stop carrying the episode's title, so the catchup start never gets its matching stop. The type and the values of a podcast event should always describe the same service. Start, pause, resume and error events should keep their present types.

Two parts of this object decide what a podcast event is about, and they use different rules. addStationAndPlayingValues picks a service for the now-playing values: for a stop event it takes lastService, and for anything else it takes Player.getCurrentService(). onSendAnalyticEvent picks a service for the event type, and it always asks Player.getCurrentService(), even when the event is PODCAST_STOP. As long as the player has not moved on, both answers agree. Once it has moved on, they differ.

The comment beside the values rule already describes the situation where this matters: an Episode plays, the player switches to a station, and the stop event should still report the Episode. The values follow that intention and the type does not. That makes this a gap in the interceptor, not a disagreement about what a stop event should mean. The rule for the values is the right one, and the type should follow it.

Take that case with concrete values. lastService is an Episode, Player.getCurrentService() returns a Startup.Station, and the event type is PODCAST_STOP. Under the present lines currentService is the Episode, so the values come from it. The when in onSendAnalyticEvent then sees the station, falls into its else branch and leaves PODCAST_STOP in place. The matching start was sent while the Episode was active, so it went out as CATCHUP_START, and the pair does not close. Under the new lines the same event becomes CATCHUP_STOP.

The second case is worse, because the type is positively wrong instead of merely too general. lastService is an Episode and the player has moved to a NowPlaying item. Today the interceptor calls mapPodcastToTrackPreview, so the Episode's stop is sent as TRACK_PREVIEW_STOP. With the new lines it is CATCHUP_STOP, because the Episode is the service that stopped. The reverse move, from a preview to an Episode, gives CATCHUP_STOP today and will give TRACK_PREVIEW_STOP.

The obvious small fix is to read lastService in the interceptor whenever the event is a stop. That is only correct if the interceptor runs before the values are filled. addStationAndPlayingValues overwrites lastService with the active service on every call, so if the values come first, lastService already holds the new service when the type is chosen, and the bug remains. The order of the two hooks belongs to the Analytics library, and I do not want the result to depend on it.

So I let addStationAndPlayingValues remember which event it filled and from which service, in describedEvent and describedService. When mapPodcastToService receives that same event instance, it uses the remembered service. When it receives any other instance, the values have not been filled yet, lastService is still intact, and getServiceForEvent gives the right answer directly. Both orders then lead to the same type.

I compare the event by identity on purpose. Two separate stop events could well be equal in content, and a remembered service must only apply to the exact object it was chosen for. If the library copied the event between the two hooks after filling the values, the identity check would fail and lastService would already equal the active service. The type would then be what it is today, so the worst outcome in that arrangement is no improvement.

Moving the stop rule into getServiceForEvent leaves one definition of which service an event describes, and both callers use it. The values do not change through this: the function returns lastService for a stop and the active service otherwise, exactly as the inline expression does. I deliberately do not let addStationAndPlayingValues read the remembered pair, because it should keep making a fresh choice each time it is called.

One edge needs a separate decision, which is a stop event with no previous service. lastService starts as null, so a PODCAST_STOP that is the first event of the process has nothing to describe. Today its type still follows the active service, and an active Episode gives CATCHUP_STOP. I keep that by falling back to Player.getCurrentService() when the chosen service is null, but only for the type. The now-playing values of such an event are still chosen from null, as they are now.

Events that are not stops should come out as before. For PODCAST_START, PODCAST_PAUSE, PODCAST_RESUME and PODCAST_ERROR, getServiceForEvent returns the active service, which is what the interceptor asks for today. The one nuance is that, when the values are filled first, the type uses the service read at that moment instead of reading the player again. That only matters if the player changes between the two calls, and then agreeing with the values is exactly what we want.

I also replace the way the types are rewritten. The five podcast types are currently listed three times: once in isPodcastEvent, once in mapPodcastToCatchup and once in mapPodcastToTrackPreview. Two maps, catchupTypes and trackPreviewTypes, hold the same pairs, and a lookup that finds nothing leaves the event alone. That makes the isPodcastEvent guard unnecessary, so a page navigation event still passes through untouched even when an Episode is active. The interceptor does consult the service for every event now, but filling the values already does that.

mapCatchupToPodcast and isCatchupEvent stay as they are. They serve the opposite direction and do not look at the player at all, so they have no part in this problem. Only the comment that calls mapCatchupToPodcast the inverse of mapPodcastToCatchup has to change, since that function goes away and catchupTypes takes its place. The file header and the comment on onSendAnalyticEvent both say the player's present service decides the type, so they need new wording as well.

One dependency deserves a check. If the interceptor runs first, the values hook sees the rewritten type, and isStop must be true for CATCHUP_STOP as well, otherwise the values would come from the new service. StopActionsKt compares against TRACK_PREVIEW_STOP, so isStop is probably defined there and probably covers the catchup type too, but I want to confirm it before relying on it. A remaining limit is that any event sent between the switch and the stop still moves lastService forward. The values have that limit already, and the type now shares it instead of adding a different one.

Tests should pin the agreement in both hook orders. With an Episode as the previous service and a station active, PODCAST_STOP must become CATCHUP_STOP whether addValuesForEvent or onSendAnalyticEvent is called first, and the podcast title must be the Episode's. The same should hold for the switch from an Episode to a NowPlaying item and back. Further cases should cover a stop with no previous service and an active Episode, which stays CATCHUP_STOP, each of the five podcast types against both maps, and a non-podcast type that keeps its type while an Episode is active.

@@ -4,7 +4,7 @@
  * feed, and registers this object as event interceptor, global value producer and activity and
  * fragment lifecycle callback. Each event gets feature, feed, station and now-playing values from
  * addValuesForEvent, and has podcast types rewritten to track preview or catchup types according
- * to the current player service. Catchup types are turned back into podcast types for the AT
+ * to the service its values describe. Catchup types are turned back into podcast types for the AT
  * Internet provider only. Fragment callbacks emit page navigation events, while onCmpUpdated,
  * setOptIn and the setters change consent and shared state after init.
  */
@@ -84,6 +84,13 @@
      */
     private var lastService : PlaybackItem? = null
 
+    /**
+     * The event whose values were filled last and the service they were taken from. lastService has
+     * already moved on by then, so onSendAnalyticEvent needs this pair to type the same event.
+     */
+    private var describedEvent : AnalyticsEvent? = null
+    private var describedService : PlaybackItem? = null
+
     private var pageNames = HashMap<Class<*>, String>()
 
     /**
@@ -259,16 +266,13 @@
         values[PlaceHolder.SELECTED_STATION_NAME] = StationRepo.getCurrentStation()?.name?:""
         values[PlaceHolder.USER_ID] = user?.userID ?: ""
 
-        // use the previous service for stop events
-        val currentService = if(event.eventType.isStop)
-                                // Example: a start event while an Episode plays stores that
-                                // Episode in lastService; if the player then switches to a
-                                // station, the stop event still reports the Episode's title and
-                                // times.
-                                lastService
-                            else {
-                                Player.getCurrentService()
-                            }
+        // Example: a start event while an Episode plays stores that Episode in lastService; if the
+        // player then switches to a station, the stop event still reports the Episode's values.
+        val currentService = getServiceForEvent(event)
+
+        // onSendAnalyticEvent chooses the event type from this same service
+        describedEvent = event
+        describedService = currentService
 
         // save the current active service
         lastService = Player.getCurrentService()
@@ -345,7 +349,7 @@
 
     // Refactors Catchup events to be Podcast events
     private fun mapCatchupToPodcast(event: AnalyticsEvent){
-        // Inverse of mapPodcastToCatchup; types outside the five catchup values pass through
+        // Inverse of catchupTypes; types outside the five catchup values pass through
         // unchanged.
         val eventType = event.eventType
 
@@ -366,49 +370,43 @@
         }
     }
 
-    // Refactors Podcast events to be Catchup events
-    private fun mapPodcastToCatchup(event: AnalyticsEvent){
-        // Used when the player is on an Episode; non-podcast types are left as they are.
-        val eventType = event.eventType
-
-        if(eventType == AnalyticsEvent.EventName.PODCAST_START){
-            event.eventType = AnalyticsEvent2.CATCHUP_START
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_STOP){
-            event.eventType = AnalyticsEvent2.CATCHUP_STOP
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_PAUSE){
-            event.eventType = AnalyticsEvent2.CATCHUP_PAUSE
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_RESUME){
-            event.eventType = AnalyticsEvent2.CATCHUP_RESUME
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_ERROR){
-            event.eventType = AnalyticsEvent2.CATCHUP_ERROR
-        }
-    }
-
-    // Refactors Podcast events to be Track Previews
-    private fun mapPodcastToTrackPreview(event: AnalyticsEvent){
-        // Used when the player is on a NowPlaying item, so a podcast start on a track preview is
-        // sent as TRACK_PREVIEW_START.
-        val eventType = event.eventType
-
-        if(eventType == AnalyticsEvent.EventName.PODCAST_START){
-            event.eventType = AnalyticsEvent2.TRACK_PREVIEW_START
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_STOP){
-            event.eventType = AnalyticsEvent2.TRACK_PREVIEW_STOP
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_PAUSE){
-            event.eventType = AnalyticsEvent2.TRACK_PREVIEW_PAUSE
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_RESUME){
-            event.eventType = AnalyticsEvent2.TRACK_PREVIEW_RESUME
-        }
-        else if(eventType == AnalyticsEvent.EventName.PODCAST_ERROR){
-            event.eventType = AnalyticsEvent2.TRACK_PREVIEW_ERROR
-        }
+    // What each podcast type becomes when the event describes an Episode
+    private val catchupTypes = mapOf<AnalyticsEvent.EventType, AnalyticsEvent.EventType>(
+        AnalyticsEvent.EventName.PODCAST_START to AnalyticsEvent2.CATCHUP_START,
+        AnalyticsEvent.EventName.PODCAST_STOP to AnalyticsEvent2.CATCHUP_STOP,
+        AnalyticsEvent.EventName.PODCAST_PAUSE to AnalyticsEvent2.CATCHUP_PAUSE,
+        AnalyticsEvent.EventName.PODCAST_RESUME to AnalyticsEvent2.CATCHUP_RESUME,
+        AnalyticsEvent.EventName.PODCAST_ERROR to AnalyticsEvent2.CATCHUP_ERROR
+    )
+
+    // What each podcast type becomes when the event describes a NowPlaying item
+    private val trackPreviewTypes = mapOf<AnalyticsEvent.EventType, AnalyticsEvent.EventType>(
+        AnalyticsEvent.EventName.PODCAST_START to AnalyticsEvent2.TRACK_PREVIEW_START,
+        AnalyticsEvent.EventName.PODCAST_STOP to AnalyticsEvent2.TRACK_PREVIEW_STOP,
+        AnalyticsEvent.EventName.PODCAST_PAUSE to AnalyticsEvent2.TRACK_PREVIEW_PAUSE,
+        AnalyticsEvent.EventName.PODCAST_RESUME to AnalyticsEvent2.TRACK_PREVIEW_RESUME,
+        AnalyticsEvent.EventName.PODCAST_ERROR to AnalyticsEvent2.TRACK_PREVIEW_ERROR
+    )
+
+    // Stop events describe the previous service, all others the active one.
+    private fun getServiceForEvent(event: AnalyticsEvent): PlaybackItem? {
+        return if(event.eventType.isStop) lastService else Player.getCurrentService()
+    }
+
+    // Refactors Podcast events to match the service their values describe
+    private fun mapPodcastToService(event: AnalyticsEvent){
+        // Once the values are filled lastService has moved on, so the remembered service is used.
+        val service = if(event === describedEvent) describedService else getServiceForEvent(event)
+
+        // A stop event with no previous service is typed by the active one.
+        val types = when(service ?: Player.getCurrentService()){
+            is NowPlaying -> trackPreviewTypes
+            is Episode -> catchupTypes
+            else -> return // keep the podcast event
+        }
+
+        // Types that are not podcast types have no entry and are left as they are.
+        types[event.eventType]?.let { event.eventType = it }
     }
 
     /**
@@ -799,18 +797,6 @@
 
 
     /**
-     * True only for the five library podcast types; the catchup and preview types defined here
-     * return false.
-     */
-    private fun isPodcastEvent(eventType: AnalyticsEvent.EventType): Boolean{
-        return eventType == AnalyticsEvent.EventName.PODCAST_START ||
-                eventType == AnalyticsEvent.EventName.PODCAST_STOP ||
-                eventType == AnalyticsEvent.EventName.PODCAST_PAUSE ||
-                eventType == AnalyticsEvent.EventName.PODCAST_ERROR ||
-                eventType == AnalyticsEvent.EventName.PODCAST_RESUME
-    }
-
-    /**
      * True only for the five catchup types defined in this file.
      */
     private fun isCatchupEvent(eventType: AnalyticsEvent.EventType): Boolean{
@@ -822,26 +808,14 @@
     }
 
     /**
-     * Example: PODCAST_STOP while an Episode plays becomes CATCHUP_STOP here; if the player holds
-     * a NowPlaying it becomes TRACK_PREVIEW_STOP; any other service leaves it as PODCAST_STOP.
+     * Example: PODCAST_STOP becomes CATCHUP_STOP here when an Episode was playing, even if the
+     * player already holds a station; after a NowPlaying it becomes TRACK_PREVIEW_STOP; any other
+     * service leaves it as PODCAST_STOP.
      */
     override fun onSendAnalyticEvent(event: AnalyticsEvent): Boolean {
 
-        // podcast events become track preview or catchup events depending on the current service
-        if(isPodcastEvent(event.eventType)){
-
-            when(Player.getCurrentService()){
-                is NowPlaying ->{
-                    mapPodcastToTrackPreview(event)
-                }
-                is Episode ->{
-                    mapPodcastToCatchup(event)
-                }
-                else -> {
-                    // otherwise keep the podcast event
-                }
-            }
-        }
+        // podcast events become track preview or catchup events depending on the described service
+        mapPodcastToService(event)
 
         // ensures page is set
         if(event.page == null){
